A full refresh is fragile in two situations. While uploads are running and the FilesHelper has no section helper, the refresh still drops the first timeline entry, and it fails outright when the timeline is empty. If the list passed in is one of the helper's own lists, it is emptied before it is read, so everything in it is lost.

Both cases should yield a correct timeline. The rule that separates folders from plain files, and the range reported for new folders, should each be stated only once. Otherwise append and refresh results must stay as they are.

FilesRefreshTask has two modes, chosen by append, and both begin from the same need: divide files into folders and plain files, and leave out any UploadFile that is not a folder. Today each mode has its own loop for this. The append loop has an else branch holding only a comment, while the refresh loop has no else at all. They give the same result, but a reader has to compare the two when blocks to be sure of that, and a change to the rule has to be made twice.

The position of the second loop is a real defect, not only a repetition. In refresh mode, timelineData and allFolders are emptied, then allRawFiles, and only after that does the loop read files. Nothing in the constructor says that files must be a different object from those lists. If files is the same object as helper.allRawFiles, the clear call empties the input, and the loop finds nothing.

Suppose allRawFiles holds five plain files and that very list is passed as files with append false. Under the present lines, allRawFiles is cleared, files is now empty too, and both folders and fileData end up empty. The rebuilt state therefore has no files at all. If the division happens first, fileData already holds its own five references when the clear runs, and all five are put back into allRawFiles.

FilesHelper creates this task with isRecent, iJioFile, itself and isSynchingStarted. Whether iJioFile is ever one of the helper's own lists still has to be checked. I do not want to depend on the answer, because the safe order costs nothing: reading the input before touching the shared state is enough, and no defensive copy of files is needed.

The second defect is in the upload step of the refresh. When withUploads is true, the condition compares the result of a safe call on mFilesSectionHelper with -1. If mFilesSectionHelper is null, the whole expression is null, and null is not equal to -1, so the condition holds. The code then calls removeAt(0), although no one has established that there is an UPLOAD section.

Take a refresh with withUploads true, a null mFilesSectionHelper, and two plain files with no folders. The timeline has just been cleared and the folder step is skipped, so timelineData is empty. Today removeAt(0) throws an IndexOutOfBoundsException, and the plain files never reach allRawFiles. With an explicit null test, uploadPosition is null, the removal is skipped, and both files are added to allRawFiles as in any other refresh. If the timeline did contain an entry at that point, today's code would silently drop it, whatever it was.

For the upload step I read the position into a local uploadPosition of type Int? and require it to be neither null nor -1. Because withUploads is already known to be true once the first branch has been rejected, a plain else is enough, and the repeated test of withUploads can go. This also makes the three possible outcomes easy to see: no section helper, no section, or a section that exists.

I considered removing the entry at uploadPosition instead of index 0. It looks tempting, but it would change the result for any position above 0, and whether the value returned by getSectionPosition can be used directly as an index into timelineData still has to be checked. The need here is to stop removing an entry when nothing was located, so index 0 stays for every located section.

For the division, I build folders and fileData at the top of run, before the test of append, using filterTo from the standard library with a fresh ArrayList as the destination. Both remain of type ArrayList<IFile>, so the calls on the helper receive the same type as before. A separate function returning a pair would also work, but two short filters with a shared comment say the rule more directly. The list is walked twice instead of once, which does not matter for a step this cheap.

The order of the tests must survive in the filters. A folder goes into folders even if it is also an UploadFile, because isFolderObj is tested first today. The filter for folders therefore looks only at isFolderObj, and the filter for fileData requires both that the item is not a folder and that it is not an UploadFile. A non-folder UploadFile then passes neither filter, and relative order within each list is kept.

The report of new folders needs the same clearing up. The starting position and the count are worked out again inside the loop over mHook, although neither depends on the hook. The when expression also has three branches, of which two give the same value, and the nested if for the count repeats the same comparison. Its outer check that folders.size is above 0 adds nothing, since the enclosing block is entered only when folders is not empty.

Only one question really matters there: whether oldFolderPosition was -1. I name that once as sectionWasMissing and derive folderPosition and insertedCount from it before the loop. With three folders, an oldFolderPosition of -1 and a newFolderPosition of 1, each listener gets onFileBulkAdd(1, 4) both now and afterwards. With an oldFolderPosition of 0 or null it gets a count of 3. A null newFolderPosition still turns into -1 when the section was missing, and still means no report otherwise.

This also lets folderPosition stop being a var declared at the top of run, far from its only use. As a local val it can be smart cast to Int after one null test placed outside the loop. The loop itself keeps walking the indices of mHook, skipping null hooks, and casting as it does now, so a hook of another type fails in the same way. The comments that describe the old branches have to move or be rewritten with them, and the file header should state that the input is read first.

Tests should pin down both repaired refreshes: one with withUploads true and a null section helper on an empty timeline, and one where files is the helper's own allRawFiles. A mixed input with a folder, a plain file and a non-folder UploadFile should give the same division in both modes. For append, checking the arguments of onFileBulkAdd for an oldFolderPosition of -1, of 0 and of null is enough to guard the range, and a located UPLOAD section should still cost exactly the entry at index 0.

@@ -4,7 +4,8 @@
  * to each non-null hook, then adds the plain files to the adapter list. Otherwise it clears
  * timelineData, allFolders and allRawFiles, rebuilds them from the list, and then calls
  * refreshFiles on each non-null hook with the rebuilt timeline. In both modes an UploadFile that
- * is not a folder is left out.
+ * is not a folder is left out. The list is read before any shared list is emptied, so it may be
+ * one of the helper's own lists.
  */
 package com.meldalia.cloud.tej.sdk.helper
 
@@ -19,26 +20,13 @@
 ) : Runnable {
 
     override fun run() {
-        // Stays null unless append mode has folders and a non-null position is found for the first
-        // new folder.
-        var folderPosition: Int? = null
+        // Both modes use the same split. A folder is kept even if it is an UploadFile; a non-folder
+        // UploadFile passes neither filter and is dropped.
+        val folders: ArrayList<IFile> = files.filterTo(ArrayList()) { it.isFolderObj }
+        val fileData: ArrayList<IFile> =
+            files.filterTo(ArrayList()) { !it.isFolderObj && it !is UploadFile }
+
         if (append) {
-            val folders: ArrayList<IFile> = ArrayList()
-            val fileData: ArrayList<IFile> = ArrayList()
-
-            // Add fetched files and folders to respective lists
-            for (iFile in files) {
-                // The folder test comes first, so a folder is kept even if it is an UploadFile; a
-                // non-folder UploadFile matches no branch and is dropped.
-                when {
-                    iFile.isFolderObj -> folders.add(iFile)
-                    iFile !is UploadFile -> fileData.add(iFile)
-                    else -> {
-                        // Ignore UploadFiles
-                    }
-                }
-            }
-
             // Add folders if any
             if (!folders.isNullOrEmpty()) {
                 helper.allFolders?.addAll(folders)
@@ -56,29 +44,19 @@
                 val newFolderPosition =
                     helper.mFilesSectionHelper?.getItemPositionFromAdapter(helper.timelineData, folders[0])
 
-                if (folders.size > 0) {
+                // The inserted range is the same for every hook. The count starts at
+                // folderPosition; when the old section position was -1 it is one more than the
+                // folder count, so 3 folders give 4, otherwise 3.
+                val sectionWasMissing = oldFolderPosition == -1
+                val folderPosition: Int? =
+                    if (sectionWasMissing) newFolderPosition ?: -1 else newFolderPosition
+                val insertedCount = if (sectionWasMissing) folders.size + 1 else folders.size
+                if (folderPosition != null) {
                     for (i in helper.mHook.indices) {
                         if (helper.mHook[i] != null) {
-                            // Get the recent folder position.
-                            folderPosition = when {
-                                (oldFolderPosition == null) -> newFolderPosition
-                                (oldFolderPosition == -1) -> newFolderPosition ?: -1
-                                else -> newFolderPosition
-                            }
-                            // The count starts at folderPosition; when the old section position
-                            // was -1 it is one more than the folder count, so 3 folders give 4,
-                            // otherwise 3.
-                            if (folderPosition != null) {
-                                (helper.mHook[i] as FilesHelper.FileEventListener?)?.onFileBulkAdd(
-                                    folderPosition, if (oldFolderPosition == null) {
-                                        folders.size
-                                    } else if (oldFolderPosition == -1) {
-                                        folders.size + 1
-                                    } else {
-                                        folders.size
-                                    }
-                                )
-                            }
+                            (helper.mHook[i] as FilesHelper.FileEventListener?)?.onFileBulkAdd(
+                                folderPosition, insertedCount
+                            )
                         }
                     }
                 }
@@ -94,7 +72,8 @@
                 helper.timelineData = ArrayList()
             }
             // Each list is created if null and then emptied, so a refresh rebuilds the state from
-            // files alone and does not add to old entries.
+            // files alone and does not add to old entries. folders and fileData are already filled
+            // here, so nothing is lost if files is itself one of the lists being emptied.
             helper.timelineData?.clear()
             if (helper.allFolders == null) {
                 helper.allFolders = ArrayList()
@@ -105,16 +84,6 @@
             }
             helper.allRawFiles?.clear()
 
-            val folders: ArrayList<IFile> = ArrayList()
-            val fileData: ArrayList<IFile> = ArrayList()
-            // Same split as in append mode; the when has no else, so a non-folder UploadFile is
-            // skipped.
-            for (iFile: IFile in files) {
-                when {
-                    iFile.isFolderObj -> folders.add(iFile)
-                    iFile !is UploadFile -> fileData.add(iFile)
-                }
-            }
             if (!folders.isNullOrEmpty()) {
                 helper.allFolders?.addAll(folders)
                 helper.addFoldersToFolderSection(folders)
@@ -126,13 +95,17 @@
                 val uploadItems: List<UploadFile>? =
                     helper.mFilesSectionHelper?.getUploadingFilesUnderParentKey(helper.currentFolderKey)
                 uploadItems?.let { helper.addUploadFiles(uploadItems) }
-            } else if (withUploads && helper.mFilesSectionHelper?.let {
-                    it.getSectionPosition(
-                        FilesSectionHelper.UPLOAD, helper.timelineData
-                    )
-                } != -1) {
-                // Removes the entry at index 0 whenever the UPLOAD section position is not -1.
-                helper.timelineData?.removeAt(0)
+            } else {
+                // Null when there is no section helper; no UPLOAD section is located then, so the
+                // timeline is left alone, just as for -1.
+                val uploadPosition: Int? = helper.mFilesSectionHelper?.getSectionPosition(
+                    FilesSectionHelper.UPLOAD,
+                    helper.timelineData
+                )
+                if (uploadPosition != null && uploadPosition != -1) {
+                    // Removes the entry at index 0 whenever an UPLOAD section is located.
+                    helper.timelineData?.removeAt(0)
+                }
             }
             if (!fileData.isNullOrEmpty()) {
                 helper.allRawFiles?.addAll(fileData)
